The caller's predicate passed to getInputFilterPredicate is not reliably applied. A filter with only nested AND or OR parts drops it entirely, and a nested OR can bypass it. Users rejected by that predicate should never pass, whatever the filter's shape.

Today the caller's predicate is folded into ret at the very start, ANDed with the direct criteria. Later steps do not respect that. In the OR branch, when no direct criteria or AND parts were applied, ret is replaced by orPredicate, so the given predicate is thrown away. When something was applied, ret.or(orPredicate) puts the given predicate inside the left side of the OR, so any user matching a nested OR passes no matter what the predicate says. The AND branch probably uses the same replace-when-nothing-applied pattern, so an AND-only filter loses the predicate too. The root cause is mixing the predicate into the filter expression before the filter is fully built.

The clean fix is to build ret purely from the filter, seeded with the always-true reduction of the direct criteria, and AND the given predicate onto the finished result in the return. I prefer this to patching each branch, for example by writing predicate.and(orPredicate) in the replacement case. That would still leave the ret.or(orPredicate) case wrong and would spread the same concern over three places. Recursive calls pass an always-true predicate, so nested filters evaluate exactly as before. Only the top-level predicate changes how it combines.

Take a predicate p meaning "user is active" and a filter with nameIs "bob" and OR [nameIs "alice"]. Today the result is (p and bob) or alice, so an inactive alice is returned. After the fix it is p and (bob or alice), so she is excluded. With only OR [nameIs "alice"], today's result is just "name is alice" and p is ignored. After the fix it is p and alice. A filter with only direct criteria gives the same result as before, and so does a completely empty filter, which yields p and true.

The comments around ret need rewording, because the direct criteria are no longer ANDed onto the given predicate. Tests should cover AND-only, OR-only and direct-plus-OR filters with a restrictive predicate, and check that an empty OR list still matches nobody.

@@ -58,9 +58,9 @@
 
 		Boolean isFilterApplied = !funcs.isEmpty();
 
-		// Direct criteria are ANDed onto the given predicate. With none, the always-true seed
-		// leaves only the given predicate.
-		Predicate<User> ret = predicate.and(funcs.stream().map(f -> (Predicate<User>) e -> f.apply(e)).reduce((Predicate<User>) t -> true, Predicate::and));
+		// Direct criteria are ANDed together. With none, the always-true seed matches every
+		// user. The given predicate is applied only once the whole filter is built.
+		Predicate<User> ret = funcs.stream().map(f -> (Predicate<User>) e -> f.apply(e)).reduce((Predicate<User>) t -> true, Predicate::and);
 
 		if (filter.AND().isPresent()) {
 			final Predicate<User> andPredicate = filter.AND().get().stream().map(and -> getInputFilterPredicate(and, (e) -> true)).reduce((Predicate<User>) e -> true, Predicate::and);
@@ -72,12 +72,14 @@
 
 		if (filter.OR().isPresent()) {
 			final Predicate<User> orPredicate = filter.OR().get().stream().map(or -> getInputFilterPredicate(or, (e) -> true)).reduce((Predicate<User>) e -> false, Predicate::or);
-			// The result is (direct AND nested ANDs) OR any nested OR. An empty OR list
+			// The filter result is (direct AND nested ANDs) OR any nested OR. An empty OR list
 			// contributes false, so on its own it matches no user.
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
 			isFilterApplied = true;
 		}
 
-		return ret;
+		// The given predicate always applies, whichever parts of the filter are present, so a
+		// nested OR or AND can never let through a user that the predicate rejects.
+		return predicate.and(ret);
 	}
 }
